Every test in this class opens its screen with the same build-and-setup chain on an empty Intent. Each one that types into an input repeats the same find-cast-setText. Each request check digs out the Attribute of the first request with the same get(0).get("Attribute") chain. The repetition makes the tests longer than what they check, and it hides the steps that matter: which screen, which input, which request. I want the tests to read as plain steps, with every assertion, message text and waiting condition exactly as strict as it is now.

Five tests live in this class. Four of them build their screen with the same line, Robolectric.buildActivity(SomeActivity.class, new Intent()).setup().get(). The refusal test uses the same chain without the final get(). Only the class literal differs. The empty Intent is never varied, and no test holds on to the controller to drive lifecycle steps later. The chain is boilerplate, not something a test chooses.

The same pattern shows up for request checks. The park test and the communication test reach into erp.requests(path).get(0).get("Attribute") three times in total. They then either call contains on the result or store it in a local. What matters in those lines is the path and the expected tag, and both sit at the edges of a long expression. Typing into inputs repeats too. The park test declares two EditText locals only to call setText on each once. The communication test does the same thing inline with an explicit cast. The sum_text check in the user-count test also casts to TextView just to read its text.

I want a few private helpers inside the test class that each capture one of these steps. They are open(screen), which builds and sets up the screen with an empty Intent and returns the Activity; type(activity, id, text), which casts the view to EditText and sets its text; text(activity, id), which returns a TextView's text as a String; and attribute(path), which returns the Attribute of the first request received at that path. The first three are static because they need nothing from the instance. attribute has to read the erp rule, so it is an instance method.

A shared base class or a separate utility might look tempting, especially since a SearchLogin helper already exists in the package. But these helpers are tied to how this class opens screens and reads its ErpServer rule. Putting them elsewhere would mean passing the rule around and guessing at the needs of other test classes. Keeping them private here stays inside the file's own job. open could also take the Intent as a parameter, but no test passes anything other than an empty one. A parameter nobody uses would only bring the noise back.

Under the new lines, each assertion checks exactly the same thing. Take the park search. Today, erp.requests("ParkManage/SearchPark").get(0).get("Attribute") yields the Attribute string the screen sent, and the test checks that it contains "<ParkNum>A-001</ParkNum>" and "<Phone>13800000000</Phone>". attribute("ParkManage/SearchPark") evaluates the identical expression, so the same string is assigned to search and both contains checks run against it unchanged. The user-count test is similar. Today it reads "系统人数：20" through a cast and getText().toString(). text(activity, R.id.sum_text) performs the same cast and conversion, and assertEquals compares against the same literal.

The refusal test needs a second look. Today it calls setup() and ignores the controller without calling get(). open additionally calls get(), which only returns the already-created activity. The test discards that value, so nothing about when the statistics request goes out or when the toast appears changes. The wait is still on the exact toast text "无权查看", and the final assertEquals stays as it is.

In the park test, dropping the parkNum and phone locals means the explanatory comment about "the screen's own inputs" no longer points at declarations. I'll fold it into the remaining comment. It should still say that typing the park number looks park numbers up and that setting the text alone sends the QueryParkNames lookup before any tap. Both remain true, because type calls setText exactly as the locals did. The order of the two setText calls relative to the waitFor also stays: park number first, then phone, then the wait for a QueryParkNames request.

Some lines I'll leave alone. The carpark and login TextView locals are captured before the waitFor lambdas because the lambdas poll them repeatedly. The lambdas could call text(activity, ...) instead, but that would look the view up on every poll, and the locals already read clearly. The RecyclerView lookup in the communication test stays for the same reason. The toast checks and the emptiness checks on erp.requests in parkSearchNeedsACondition and in the QueryParkNames wait are also unchanged. They ask whether any request arrived, not what its Attribute says, so attribute would be the wrong tool there.

Edge cases are mostly about preserving behaviour. attribute still indexes get(0) directly. If a request never arrives, the test still fails with an index error at the same point rather than passing silently. Each caller reaches attribute only after a waitFor that guarantees the request exists, or after a UI result that implies it: the carpark text or the list row count. type casts to EditText just as the communication test did. The two park inputs were previously assigned to EditText locals, which is an implicit cast of the same kind, so a wrong id fails the same way. text casts to TextView as the sum_text line did.

Imports do not shrink. Robolectric and Intent are now used in open, EditText in type, and TextView in both text and the remaining locals. Activity is still the type the tests hold. Nothing outside the class refers to these private helpers, and no test method is renamed, so the runner sees the same five cases.

What should pin this down is the suite itself, since every check survives word for word. QueryParkNames should still carry "<Keyword>A-001</Keyword>". The carpark field should still read "车位区域:地下一层". The contact row should still show "姓名:李四", with "<Keyword>李</Keyword>" sent. The counts should still read "系统人数：20" and "当前登录人数：8". The refusal toast should still be "无权查看", and an empty park search should still show "至少要有一种条件才能查询" with no SearchPark request. If any helper routed to the wrong view or the wrong request, one of these exact-text assertions would break.

The result is a class where each test opens its screen with a single open call naming it. Typing reads as type(activity, id, value), and request checks read as attribute(path).contains(tag). Everything a reader needs to judge a test stays on the line that asserts it.

@@ -43,23 +43,40 @@
         SearchLogin.logIn();
     }
 
+    /** Builds and starts a screen the way every test here opens it, with an empty Intent. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /** Types text into one of the screen's inputs. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The displayed text of one of the screen's TextViews. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Attribute field of the first request the server received at path. */
+    private String attribute(String path) {
+        return erp.requests(path).get(0).get("Attribute");
+    }
+
     @Test
     public void parkSearchShowsTheParkingSpace() {
         erp.answer("ParkManage/QueryParkNames", "{\"Result\":true,\"data\":[{\"Key\":\"P1\",\"Value\":\"A-001\"}]}");
         // SearchPark answers with a single object rather than an array, and only its CarparkName
         // is checked on screen.
         erp.answer("ParkManage/SearchPark", "{\"Result\":true,\"data\":{\"CarparkName\":\"地下一层\",\"ParkName\":\"A-001\",\"CustName\":\"张三\"}}");
-        Activity activity = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
-        // The screen's own inputs: typing the park number looks park numbers up.
-        EditText parkNum = activity.findViewById(R.id.tv_park_num);
-        EditText phone = activity.findViewById(R.id.ed_phone);
-        // Setting this text is enough to send the QueryParkNames lookup checked below, before any
-        // tap.
-        parkNum.setText("A-001");
-        phone.setText("13800000000");
+        Activity activity = open(ParkSearchActivity.class);
+        // Typing the park number into the screen's own input looks park numbers up; setting this
+        // text is enough to send the QueryParkNames lookup checked below, before any tap.
+        type(activity, R.id.tv_park_num, "A-001");
+        type(activity, R.id.ed_phone, "13800000000");
         ErpServer.waitFor(() -> !erp.requests("ParkManage/QueryParkNames").isEmpty());
         // The lookup sends the typed number as its Keyword.
-        assertTrue(erp.requests("ParkManage/QueryParkNames").get(0).get("Attribute").contains("<Keyword>A-001</Keyword>"));
+        assertTrue(attribute("ParkManage/QueryParkNames").contains("<Keyword>A-001</Keyword>"));
         activity.findViewById(R.id.btn_search).performClick();
         TextView carpark = activity.findViewById(R.id.tv_carpark_name);
         // The carpark field stays empty until the search answer is applied, so non-empty text
@@ -67,7 +84,7 @@
         ErpServer.waitFor(() -> carpark.getText().length() > 0);
         // The field shows a fixed label followed by the answered CarparkName.
         assertEquals("车位区域:地下一层", carpark.getText().toString());
-        String search = erp.requests("ParkManage/SearchPark").get(0).get("Attribute");
+        String search = attribute("ParkManage/SearchPark");
         // The search request carries both typed conditions, each in its own tag.
         assertTrue(search.contains("<ParkNum>A-001</ParkNum>"));
         assertTrue(search.contains("<Phone>13800000000</Phone>"));
@@ -75,7 +92,7 @@
 
     @Test
     public void parkSearchNeedsACondition() {
-        Activity activity = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
+        Activity activity = open(ParkSearchActivity.class);
         // With both inputs empty, the screen refuses on the device.
         activity.findViewById(R.id.btn_search).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,15 +105,15 @@
     public void communicationSearchListsContacts() {
         erp.answer("UserManage/SearchUserSimpleInfo",
                 "{\"Result\":true,\"data\":[{\"UserName\":\"李四\",\"DepName\":\"工程部\",\"RoleName\":\"主管\",\"MobileTel\":\"13900000000\"}]}");
-        Activity activity = Robolectric.buildActivity(CommunicationSearchActivity.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("李");
+        Activity activity = open(CommunicationSearchActivity.class);
+        type(activity, R.id.et_keyword, "李");
         activity.findViewById(R.id.btn_search).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Rows label the UserName with the 姓名: prefix.
         assertTrue(SearchLogin.shows(list, "姓名:李四"));
         // The typed keyword is sent unchanged in the Keyword tag.
-        assertTrue(erp.requests("UserManage/SearchUserSimpleInfo").get(0).get("Attribute").contains("<Keyword>李</Keyword>"));
+        assertTrue(attribute("UserManage/SearchUserSimpleInfo").contains("<Keyword>李</Keyword>"));
     }
 
     @Test
@@ -104,13 +121,13 @@
         // TotalCount 20 goes to sum_text, while ERPOnlineCount 3 and APPOnlineCount 5 make up the
         // login count.
         erp.answer("UserManage/UserOnlineStatistics", "{\"Result\":true,\"data\":{\"TotalCount\":20,\"ERPOnlineCount\":3,\"APPOnlineCount\":5}}");
-        Activity activity = Robolectric.buildActivity(UserSearchActivity.class, new Intent()).setup().get();
+        Activity activity = open(UserSearchActivity.class);
         TextView login = activity.findViewById(R.id.login_sum_text);
         // No tap is needed, because building the screen sends the statistics request; the wait is
         // for its asynchronous answer.
         ErpServer.waitFor(() -> login.getText().length() > 0);
         // Organ code 0101 (four characters) counts the system's users; logged in is ERP plus APP.
-        assertEquals("系统人数：20", ((TextView) activity.findViewById(R.id.sum_text)).getText().toString());
+        assertEquals("系统人数：20", text(activity, R.id.sum_text));
         assertEquals("当前登录人数：8", login.getText().toString());
     }
 
@@ -118,7 +135,7 @@
     public void userSearchShowsTheServersRefusal() {
         // When Result is false and data holds a string, that string itself becomes the toast.
         erp.answer("UserManage/UserOnlineStatistics", "{\"Result\":false,\"data\":\"无权查看\"}");
-        Robolectric.buildActivity(UserSearchActivity.class, new Intent()).setup();
+        open(UserSearchActivity.class);
         // The toast appears only after the answer arrives, so the test waits for the exact text.
         ErpServer.waitFor(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
